The selection screen always needs two steps: tap a row, then press the confirm action in the menu. Many callers only want a plain pick-one list, and for them the second step is extra work. Tapping only marks the row, and a user who forgets to confirm picks nothing. Callers should be able to ask, through the launching Intent or from a subclass, that a tap return the choice at once and close the screen. The result must have the same extras and RESULT_OK as today. The two-step flow stays the default, so existing screens behave as before.

Today a tap on a row goes to onItemClick. When the adapter is a BaseRecyclerViewAdapter, it records the position, highlights the row and builds a fresh data Intent. That Intent holds the tapped item under EXTENDS_SELECTBEAN, the incoming parentposition and the new selectposition. The activity then stays open. Nothing reaches the caller until the user presses menu_sure. onOptionsItemSelected then calls setResult(RESULT_OK, data) followed by finish(). The comment above the tap handling states this plainly: each tap replaces data and the activity stays open.

This suits screens where the user may change their mind. It is awkward for the common case of a simple list where one tap is the whole decision. The screen has no way to express that. A subclass such as the demo selection activity could override onItemClick and copy the result logic. That means repeating the three putExtra calls and the setResult/finish pair, and the copies would drift apart.

I want one optional switch, off by default. When it is on, a tap that produces a result also confirms it. The switch should be settable the same two ways the screen is already configured. Callers pass extras in the launching Intent, and a subclass can flip a field through a setter, much like isLocal/setIsLocal. So I add a boolean field with isConfirmOnClick/setConfirmOnClick, next to the isLocal accessors. I also add a public key, EXTENDS_CONFIRM_ON_CLICK with the value "confirmonclick", next to the other extra keys.

Reading the extra happens in initDataFromIntent, alongside the title. I pass the current field value as the default to getBooleanExtra. If a subclass turned the option on before initDataFromIntent runs, an Intent without the extra does not switch it back off. An Intent that carries the extra explicitly wins, which matches how the other extras override defaults. With neither, the field keeps its false initial value, so every existing launch behaves as it does now.

To avoid two copies of "set RESULT_OK and finish", I move that pair into a protected confirmSelection() method. onOptionsItemSelected keeps its log line and its return of true, and now calls confirmSelection() instead of the two lines. The tap path calls the same method. Subclasses that want to confirm from somewhere else, such as a custom footer button, get one obvious hook. Because it is protected and not final, a subclass can also add extras to data before calling super.

Where the tap path confirms matters. I call confirmSelection only inside the existing mAdapter instanceof BaseRecyclerViewAdapter branch, after data has been filled in. For any other adapter a tap still does nothing, as the current comment says. It would be wrong to finish the screen with a null data Intent just because the option is on. The confirm-on-click result is therefore exactly what menu_sure would return right after the same tap. It carries the same three extras, the same RESULT_OK code and the same Intent object.

I also guard the call with !isFinishing(). A quick double tap can deliver a second onItemClick before the activity is gone. Without the guard, the second tap rebuilds data and calls setResult again, so the caller could get the second row instead of the first. With the guard, the first tap's result stands. setResult after finish() is not something I want to rely on either way. The guard does not affect the default mode, since the whole branch is skipped when the option is off.

An example with the option off. A caller launches with beans, selectbean and no other extras, so parentposition is -1. The user taps position 2, whose item is X. Today selectposition becomes 2, the row is highlighted, data holds X, -1 and 2, and the screen stays open until menu_sure. This stays exactly the same afterwards, because confirmOnClick is false and both new statements in onItemClick sit behind it.

The same launch with the extra "confirmonclick" set to true gives a different result. Tapping position 2 highlights the row and builds data holding X, -1 and 2. It then immediately calls setResult(RESULT_OK, data) and finish(), so the caller's onActivityResult receives the same Intent it would have received after tapping and pressing confirm. A second tap arriving before the activity is destroyed finds isFinishing() true and does not override the result.

I considered hiding the menu_sure action when the option is on, for example by returning something other than R.menu.menu_sure from getMenuResId. I leave the menu alone. I do not know how the base activity treats a missing menu resource, and it may probably inflate the id unconditionally. The visible confirm button is harmless as well: pressing it without tapping still returns RESULT_OK with null data, exactly as today. A subclass that wants it gone can still override getMenuResId itself.

Comments that the new behaviour makes false need mending. The header comment describes the flow as tap-then-confirm, so I add a sentence about the optional immediate confirm. The comment in onItemClick says the activity stays open, which is now only true by default. I reword it and keep the note that taps are ignored for other adapters. The comment on the data field remains accurate: it is still null until a row is tapped.

A test should cover three cases. With no extra, a tap must leave the activity running and leave data populated. With the extra set to true, a tap on a BaseRecyclerViewAdapter row must finish the activity with RESULT_OK and the three expected extras. In that mode two rapid taps must keep the first tap's item. It is also worth checking that setConfirmOnClick(true) in a subclass survives an Intent lacking the extra, and that an explicit false in the Intent turns it off.

@@ -4,7 +4,8 @@
  * from the Intent. initViews() builds the adapter and marks the preselected row, while
  * initViews(T) replaces the adapter's contents with a response's list. onItemClick() stores the
  * chosen item and positions in the shared data Intent. onOptionsItemSelected() passes that Intent
- * to setResult(RESULT_OK, ...) and then finishes.
+ * to setResult(RESULT_OK, ...) and then finishes. When confirm-on-click is enabled (through the
+ * EXTENDS_CONFIRM_ON_CLICK extra or setConfirmOnClick()), a tap also returns that Intent at once.
  */
 package com.galdefen.base.activity;
 
@@ -44,6 +45,18 @@
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+    /**
+     * Defaults to false. When true, tapping a row returns it straight away instead of waiting for
+     * the menu_sure action. The EXTENDS_CONFIRM_ON_CLICK extra overrides it when present.
+     */
+    private boolean confirmOnClick = false;
+    /*点击即确定吗*/
+    public boolean isConfirmOnClick() {
+        return confirmOnClick;
+    }
+    public void setConfirmOnClick(boolean confirmOnClick) {
+        this.confirmOnClick = confirmOnClick;
+    }
     protected RecyclerView mRecyclerView;
     /**
      * The result Intent built by the latest tap. It is null until a row is tapped, so confirming
@@ -56,6 +69,10 @@
     public static final String EXTENDS_SELECTPARENTPOSITION = "parentposition";
     public static final String EXTENDS_SELECTPOSITION = "selectposition";
     public static final String EXTENDS_TITLE = "title";
+    /**
+     * Optional boolean extra; true makes a row tap confirm the selection and close the screen.
+     */
+    public static final String EXTENDS_CONFIRM_ON_CLICK = "confirmonclick";
     public static final String PAGEINDEX = "pageIndex";
     protected final List<Item> mList = new ArrayList<>();
     protected int mIndex;
@@ -74,6 +91,8 @@
         parentposition = getIntent().getIntExtra(EXTENDS_SELECTPARENTPOSITION, -1);
         selectposition = getIntent().getIntExtra(EXTENDS_SELECTPOSITION, -1);
         title = getIntent().getStringExtra(EXTENDS_TITLE);
+        // Keeps the value a subclass may have set unless the Intent says otherwise.
+        confirmOnClick = getIntent().getBooleanExtra(EXTENDS_CONFIRM_ON_CLICK, confirmOnClick);
         if (title != null) {
             setTitle(title);
         }
@@ -108,13 +127,21 @@
         // handling.
         if (item.getItemId() == R.id.menu_sure) {
             Log.d(TAG, "onOptionsItemSelected: 确定");
-            setResult(RESULT_OK, data);
-            finish();
+            confirmSelection();
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
         }
         return b;
+    }
+
+    /**
+     * Returns the current data Intent with RESULT_OK and closes the screen. Used by the menu_sure
+     * action and, when confirm-on-click is enabled, by a row tap.
+     */
+    protected void confirmSelection() {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -189,16 +216,24 @@
     public void onItemClick(View view, int position, Item item) {
         Log.d(TAG, "onItemClick: position"+position);
         Log.d(TAG, "onItemClick: bean"+ JsonUtil.toJson(item));
-        // Each tap replaces data with a new Intent and the activity stays open, so confirming
-        // returns only the last tapped row. Taps are ignored unless the adapter is a
-        // BaseRecyclerViewAdapter.
+        // Each tap replaces data with a new Intent. By default the activity stays open, so
+        // confirming returns only the last tapped row; with confirm-on-click the tap returns its
+        // row immediately. Taps are ignored unless the adapter is a BaseRecyclerViewAdapter.
         if (mAdapter instanceof BaseRecyclerViewAdapter) {
+            if (confirmOnClick && isFinishing()) {
+                // A second quick tap must not replace the result already returned.
+                return;
+            }
             selectposition = position;
             ((BaseRecyclerViewAdapter<Item, ?>) mAdapter).setSelectedPosition(selectposition);
             data = new Intent();
             data.putExtra(EXTENDS_SELECTBEAN, (Serializable) item);
             data.putExtra(EXTENDS_SELECTPARENTPOSITION, parentposition);
             data.putExtra(EXTENDS_SELECTPOSITION, selectposition);
+            if (confirmOnClick) {
+                Log.d(TAG, "onItemClick: 点击即确定");
+                confirmSelection();
+            }
         }
     }
 
